The date range fields in the population filter show only a day, yet picking the same day for both ends can be refused with the message that the start is later than the end, or the reverse. The time of day that triggers this is never shown to the user. A one-day range should be accepted whichever end is chosen second, and the stored start must never fall after the stored end.

The check in prepareTimePicker compares exact milliseconds. For a start field it refuses when date.time is greater than limitTime, and for an end field when date.time is less than limitTime. The picker, however, is described as date-only, and the field shows only the result of toDateString. Any time of day inside the chosen Date therefore decides the outcome without the user ever seeing it. The picker can open at the current time, so its result probably keeps that time of day, although this still has to be checked in DataTimePicker.

Suppose the end tag holds 10 June 00:00 and the user picks 10 June as the start, with the Date carrying 15:00. Today date.time exceeds limitTime, so errorMessage appears and the dialog stays open, although both fields would show the same day. With the new rule the two date strings match, so the choice is accepted. If the user picks 11 June 09:00 instead, the strings differ and the time is past the limit, so it is refused exactly as before.

I put the rule into one helper, isPastLimit, which first compares the toDateString text of the two values and falls back to the millisecond comparison only when they differ. Comparing that text ties the decision to what the fields display, so two fields that read the same can never be called out of order. Calendar fields would also work, but they would add a second definition of a day beside the one the user sees. Another option is to round every chosen value to the start or end of its day. I reject that because it would change the stored milliseconds for ordinary selections too, and whoever receives the filter may depend on them.

Accepting the same day is not enough on its own, because the tag would then hold 15:00 for the start against 00:00 for the end, which is a backwards range. The select listener therefore holds the stored value to minTime and maxTime with coerceIn. In the example the start tag becomes 10 June 00:00, equal to the end. In the mirrored case, a start of 10 June 15:00 with an end picked at 10 June 09:00 stores 15:00 for the end. The shown text needs no adjustment, since a value is only moved when it lies on the bound's own day. prepareTimePicker sets at most one of the two bounds, so coerceIn never meets a minimum above its maximum, and with no bound at all the value passes through untouched.

The comment on prepareTimePicker says that a start date after T is refused, which is no longer accurate for T's own day, so it has to change as well. A test should pin down both directions on the same day, including the stored tag, along with a refusal one day past the limit and an unbounded choice that keeps its exact milliseconds.

@@ -424,7 +424,8 @@
      * limitTag is the opposite end's. A start field takes the limit as its maximum, and an end
      * field takes it as its minimum. Example: with the start field empty and the end tag holding
      * T, the picker opens at the current time, which showDataTimePicker lowers to T if it is
-     * later. A start date after T is then refused with errorMessage.
+     * later. A start date on a later day than T is then refused with errorMessage, while one on
+     * T's own day is accepted whatever its time of day.
      */
     private fun prepareTimePicker(currentTag: Any?, limitTag: Any?, textView: TextView, errorMessage: String, isStart: Boolean) {
         // If there is no stored value, or the stored value is not a Long, the picker opens at the
@@ -437,23 +438,29 @@
         // Returning false keeps the dialog open, because showDataTimePicker dismisses it only on
         // true.
         showDataTimePicker(textView.context, currentTime, maxTime, minTime, textView) { date ->
-            if (limitTime != null) {
-                if (isStart && date.time > limitTime) {
-                    ToastUtil.show(textView.context, errorMessage)
-                    return@showDataTimePicker false
-                }
-                if (!isStart && date.time < limitTime) {
-                    ToastUtil.show(textView.context, errorMessage)
-                    return@showDataTimePicker false
-                }
+            if (limitTime != null && isPastLimit(date, limitTime, isStart)) {
+                ToastUtil.show(textView.context, errorMessage)
+                return@showDataTimePicker false
             }
             true
         }
     }
 
     /**
+     * Tells whether date lies beyond the opposite end of its range. The fields show only the day,
+     * so a date that reads the same as the limit is never past it, whatever its time of day.
+     */
+    private fun isPastLimit(date: Date, limitTime: Long, isStart: Boolean): Boolean {
+        if (TimeDate.getInstance(date).toDateString() == TimeDate.getInstance(limitTime).toDateString()) {
+            return false
+        }
+        return if (isStart) date.time > limitTime else date.time < limitTime
+    }
+
+    /**
      * Sets up a date-only DataTimePicker with optional bounds and a clear button. A selection
-     * writes the text and tag only when onValid accepts the date.
+     * writes the text and tag only when onValid accepts the date, and the tag is held within the
+     * bounds.
      */
     private fun showDataTimePicker(context: Context,
                                    currentTime: Long,
@@ -480,7 +487,9 @@
             .setSelectListener { dialog, date ->
                 if (onValid(date)) {
                     view.text = TimeDate.getInstance(date).toDateString()
-                    view.tag = date.time
+                    // On the bound's own day the time of day can lie past the bound, so the stored
+                    // value is held to it and the range never runs backwards.
+                    view.tag = date.time.coerceIn(minTime, maxTime)
                     dialog?.dismiss()
                 }
             }
